The reward dialog's banner outlives the dialog. When the user closes it with the close button or the get-more entry, the Google or Facebook banner view is never destroyed. It stays alive off screen, and any later load callback still records fill, impression and exposure events for an ad nobody can see.

The once-per-load exposure flag is also shared by every window. One window's load can reset it or use it up for another window.

Closing the dialog should end that banner's life and its reporting, and each window should count its own exposure independently.

Today the constructor builds a non-cancellable AlertDialog. When the slot is not limited, it calls loadAndShowAd. That method creates either a Google AdView (source 1) or a Facebook AdView (source 2), puts it into adContainer and starts a load. The SDK view is a local variable, referenced afterwards only as a child of adContainer. Nothing in the class keeps a reference to it, and nothing ever calls destroy on it.

The dialog is closed in exactly two ways: the get-more handler and the iv_del handler, both calling dialog.dismiss(). Neither touches the ad. After dismissal the banner view stays allocated, its listener still holds the AdManager and the context, and any callback the SDK delivers afterwards still reaches onAdLoaded. That records "ad_fill" and "ad_imp" for slot type 3 and may fire the TCAgent exposure event. Banners can reload on their own schedule, depending on how the unit is set up, so these records can describe a view that is no longer on screen. The retained context is an Activity, going by the one caller, which builds the window with `this` from GameWebViewJsActivity.

The second weakness is exposureReported. The field is static, so every GetRewardBannerWindow shares it. Suppose window A's banner has loaded, so the flag is true. Window B is then built, and its loadAndShowAd sets the flag back to false. If A's still-living banner now calls onAdLoaded, A sends the exposure event and sets the flag to true. When B's own banner loads, it finds the flag already set and B's exposure is never reported. The rule "once per load" only holds while a single window exists at a time.

The fix ties both to the dialog instance. I make exposureReported an ordinary instance field, so each window resets and consumes only its own flag. I keep the created SDK view in one of two new private fields, googleAdView or facebookAdView, right where it is added to the container. I register a dismiss listener on the dialog when it is created. That listener calls a private releaseAd method, which destroys whichever view exists, clears the reference and empties adContainer.

I hang the cleanup on the dismiss listener rather than adding calls inside the two click handlers. The listener covers every path to dismissal, including any later one, and setCancelable(false) already rules out back-key or outside-touch paths.

I also considered guarding the listeners with a "dismissed" check instead of destroying the view. That would silence the reporting, but it would leave the view alive and loading, so destroying is the real fix. Both SDK views expose destroy(), which stops further loading, so no extra guard is needed in the callbacks.

Edge cases:
- If the slot is limited, or getToShowBannerAd returns null, both references stay null and releaseAd only empties an already empty container.
- If loadAndShowAd throws partway through, the constructor swallows the exception, and releaseAd handles whichever field was set.
- releaseAd checks adContainer for null, because the dismiss listener is registered before adContainer is looked up in the constructor. Dismissal can only happen after show(), so this check is just cheap safety.
- If show() returns early because the Activity is finishing, the dialog never shows or dismisses, so the view is not released by this path. That is the same as today and beyond this fix.

Nothing a caller sees changes. The constructor signature, show(), the event names and the recordAdEvent arguments all stay as they are.

A test should:
- construct a window with an unlimited slot and a source-1 AdDetail, dismiss the dialog, and check that the AdView was destroyed and adContainer has no children;
- build two windows in a row, deliver onAdLoaded to each once, and expect two exposure events where the shared static flag could yield one.

@@ -57,11 +57,17 @@
      */
     private FrameLayout adContainer;
     /**
-     * This field is static, so every instance shares it. Each loadAndShowAd resets it, so the
-     * TCAgent exposure event fires at most once per load, even if the banner's onAdLoaded runs
-     * again.
-     */
-    private static boolean exposureReported;
+     * Belongs to this window only. Each loadAndShowAd resets it, so the TCAgent exposure event
+     * fires at most once per load, even if the banner's onAdLoaded runs again, and another
+     * window's load can neither reset nor consume it.
+     */
+    private boolean exposureReported;
+    /**
+     * The SDK banner views created by loadAndShowAd, kept so they can be destroyed when the dialog
+     * is dismissed. At most one of them is set.
+     */
+    private AdView googleAdView;
+    private com.facebook.ads.AdView facebookAdView;
     private boolean rewardPending = false ;
 
 
@@ -76,6 +82,9 @@
                 .setView(bannerView)
                 .setCancelable(false)
                 .create();
+        // Whichever button closes the dialog, the banner is destroyed with it so it stops loading
+        // and reporting events for a view that is no longer on screen.
+        dialog.setOnDismissListener(d -> releaseAd());
         // The total is read through LXApplication's contact and gold info when the dialog is
         // built, so that chain must be non-null at this point.
         long money = LXApplication.getInstance().getContact2().getGoldInfo().getTotal();
@@ -177,6 +186,7 @@
                 // once.
                 adContainer.removeAllViews();
                 adContainer.addView(mAdView);
+                googleAdView = mAdView;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.setAdListener(new AdListener() {
@@ -235,6 +245,7 @@
                 final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, adDetail.getAd(), com.facebook.ads.AdSize.BANNER_HEIGHT_90);
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+                facebookAdView = adView;
                 adView.setAdListener(new com.facebook.ads.AdListener() {
 
                     @Override
@@ -278,6 +289,24 @@
         }
     }
 
+    /**
+     * Destroys the banner view created by loadAndShowAd, so it stops loading and reporting once
+     * the dialog has been dismissed.
+     */
+    private void releaseAd(){
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
 
 
 }
